When a device search ends with nothing found, the screen goes to its empty state and never searches again by itself. Someone who switches the watch on a few seconds late sees "no device" until they start over. After an empty search, the screen should search again on its own, up to three times, with growing waits of 5, 10 and 20 seconds and the remaining time visible. The wait should pause while another screen is in front and end when a device turns up, the reload view appears or the user picks a device. A search the user starts should allow three more automatic ones.

The search result reaches this screen through two observers. The device observer refills `devices` and notifies the adapter, and the message observer reacts to codes 20, 22 and 23. Code 23 reports the end of a search: if `devices` is empty it calls `showState(4)`, otherwise `showState(5)`. Nothing in the empty branch schedules anything further, so one unlucky search is final until somebody acts.

That is awkward on a screen whose whole job is to find a nearby device. A watch may still be starting up, or may be out of range, when the search ends. The user then sees the empty state although a second search a few seconds later could succeed. What is missing is a bounded follow-up to code 23 when the list is empty.

The screen can already restart a search. The tap handler on `ivImg1` checks that `viewModel()?.isBusy()` is false and then calls `resetScan()`. An automatic search should take the same route under the same guard, so the layout is rewound just as it is after a tap. Calling `startScan` directly from the empty branch would be shorter, but it would skip the rewind and leave the layout in the empty state while a new search runs.

Restarting immediately is not attractive either. The user would hardly see the empty result, and a device that is still starting up would be missed again. An endless loop would keep the radio working for someone who has put the phone down. So I want a short list of waits, `retryDelays`, holding 5, 10 and 20 seconds. Its length is also the limit, which avoids a separate maximum that could drift away from the waits.

Two numbers describe the progress. `autoRetryCount` counts the automatic searches started so far and serves as the index of the next wait. `retrySecondsLeft` is the time remaining, with 0 meaning that no countdown is pending. I count seconds with a runnable on the existing `handler` instead of posting one long delay, because the remaining time has to be displayed and has to survive an interruption.

The remaining time goes into `tvTips2`, formatted with `DateUtils.formatElapsedTime`. That yields a plain clock value and needs no new translated text. The order matters: `showState(4)` has to run first, because it sets the tips for the empty state, and only then can the countdown write its value.

Take a first search that finds nothing. Today code 23 leads to `showState(4)` and the handler is done. With the countdown, `autoRetryCount` is 0, so `retrySecondsLeft` becomes 5 and the text reads "00:05". After five ticks the value reaches 0, the text is cleared, `autoRetryCount` becomes 1 and `resetScan()` runs. If that search is empty too, the next wait starts at "00:10", and the one after it at "00:20".

Now take the fourth empty result in a row. `autoRetryCount` is 3, which equals the size of `retryDelays`, so `startRetryCountdown` returns without touching anything. The screen stays in the empty state, which is exactly where a single empty search leaves it today.

A search requested by the user should begin with a full allowance. Code 20 starts a scan, and a tap on `ivImg1` does too, so both cancel any running countdown and set `autoRetryCount` back to 0. I keep this out of `resetScan()`, because the automatic path calls that function as well; clearing the count there would make the retries endless.

Several events have to end a wait early. If a non-empty device list arrives late, a restart would throw away a useful result, so the device observer cancels the countdown. Code 22 shows the reload view, and a search starting behind it would contradict what the user sees. `navigateToBindDevice` leaves for the bind screen, so a pending search has no purpose there either. `cancelRetryCountdown` clears the text only when a countdown is really pending, which keeps it from wiping other tips during a normal search.

Leaving without choosing a device is different. The user may open the product list or the QR scanner and come back. In `onStop` I remove only the callback and keep `retrySecondsLeft`; `onStart` shows the value again and schedules the next tick. Someone who leaves at "00:07" therefore returns to "00:07". If the scanner returns a usable code, `navigateToBindDevice` cancels the resumed wait.

The busy check belongs at the end of the wait, not only at its start, because the view model's state may change in between. If `isBusy()` is true at that moment, or there is no view model, the countdown disappears and no search is forced. I do not count that as a used attempt. Two empty messages in quick succession are harmless as well, since the pending tick is removed before a new one is posted.

The counters live in the activity, so a recreated screen starts with a full allowance, which seems acceptable. `onDestroy` needs no extra cleanup, because `onStop` has already removed the tick by then. One small gap remains: once the countdown has reached 0, the scan pending from `resetScan` can still start if the user leaves at that very moment. A tap on the image has that window today, so I leave it alone.

A test should pin down the waits of 5, 10 and 20 seconds and the absence of a fourth automatic search. It should also check that code 20 and a tap restore the allowance, and that a late device list, code 22 and opening the bind screen each prevent the restart. Moving the activity through `onStop` and `onStart` in the middle of a wait should show that nothing ticks in the background and that the countdown goes on from the same second. A view model that stays busy should leave the empty state in place.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +73,27 @@
      * are removed in `onDestroy`.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds to wait before each automatic search that follows an empty result. The waits grow so
+     * that a device switched on late is still found without searching all the time. The number of
+     * entries is also the number of automatic searches allowed.
+     */
+    private val retryDelays = intArrayOf(5, 10, 20)
+
+    /**
+     * Automatic searches started since message 20 or a tap on `ivImg1` last reset the count. It is
+     * the index of the next wait in `retryDelays`.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Seconds until the next automatic search, or 0 when none is pending. `onStop` removes only the
+     * callback and keeps this value, so `onStart` can go on from it.
+     */
+    private var retrySecondsLeft = 0
+    private val retryTickRunnable = Runnable {
+        tickRetryCountdown()
+    }
     private val scanRunnable = Runnable {
         startScan()
     }
@@ -170,6 +192,12 @@
             devices.addAll(data)
             adapter.notifyDataSetChanged()
 
+            // A device that turns up during the wait makes the automatic search pointless; a
+            // restart would clear it from the list again.
+            if (devices.isNotEmpty()) {
+                cancelRetryCountdown()
+            }
+
             // The cast relies on the LinearLayoutManager set in `initView`.
             val layoutManager = viewBinding().recyclerView.layoutManager
             val lastVisiblePos = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
@@ -194,10 +222,13 @@
             when (message?.what) {
                 20 -> {
                     viewBinding().reloadLayout.root.hide()
+                    resetAutoRetry()
                     startScan()
                 }
 
                 22 -> {
+                    // No automatic search may start behind the reload view.
+                    cancelRetryCountdown()
                     viewBinding().reloadLayout.root.show()
                     stopRotationAnimation()
                 }
@@ -205,6 +236,8 @@
                 23 -> {
                     if (devices.isEmpty()) {
                         showState(4)
+                        // After `showState`, which sets the tips that the countdown writes to.
+                        startRetryCountdown()
                     } else {
                         showState(5)
                     }
@@ -241,6 +274,8 @@
             // Taps restart the scan only when the view model reports it is not busy; a null view
             // model also skips it.
             if (viewModel()?.isBusy() == false) {
+                // A search the user asks for gets the full number of automatic retries again.
+                resetAutoRetry()
                 resetScan()
             }
         }
@@ -329,6 +364,8 @@
         // Marks scanning on the view model and stops the loading animation before leaving for the
         // bind screen.
         setScanningState(true)
+        // The user has chosen a device, so no further search is wanted on the way back.
+        cancelRetryCountdown()
         ARouter.getInstance().build("/bind/bindDevice/activity")
             .withString("name", name)
             .withString("address", address)
@@ -513,6 +550,78 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic search. Once every entry of `retryDelays` has been
+     * used it does nothing, and the empty state stays as it is.
+     */
+    private fun startRetryCountdown() {
+        if (autoRetryCount >= retryDelays.size) {
+            return
+        }
+        retrySecondsLeft = retryDelays[autoRetryCount]
+        showRetryCountdown()
+    }
+
+    /**
+     * Shows the remaining time, for example "00:05", and schedules the next tick.
+     */
+    private fun showRetryCountdown() {
+        viewBinding().tvTips2.text = DateUtils.formatElapsedTime(retrySecondsLeft.toLong())
+        // Never leave two ticks pending, or the countdown would run at double speed.
+        handler.removeCallbacks(retryTickRunnable)
+        handler.postDelayed(retryTickRunnable, 1000)
+    }
+
+    /**
+     * Counts one second down and, at 0, restarts the search the same way a tap on `ivImg1` does,
+     * but without resetting `autoRetryCount`.
+     */
+    private fun tickRetryCountdown() {
+        retrySecondsLeft--
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown()
+            return
+        }
+
+        viewBinding().tvTips2.text = ""
+        // The view model may have become busy during the wait; the attempt is then not counted.
+        if (viewModel()?.isBusy() == false) {
+            autoRetryCount++
+            resetScan()
+        }
+    }
+
+    /**
+     * Drops a pending automatic search. The tip text is cleared only when a countdown was pending,
+     * so the tips of a running search are left alone.
+     */
+    private fun cancelRetryCountdown() {
+        handler.removeCallbacks(retryTickRunnable)
+        if (retrySecondsLeft > 0) {
+            retrySecondsLeft = 0
+            viewBinding().tvTips2.text = ""
+        }
+    }
+
+    private fun resetAutoRetry() {
+        cancelRetryCountdown()
+        autoRetryCount = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a countdown that `onStop` interrupted, from the second it had reached.
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown pauses while another screen is in front; `retrySecondsLeft` is kept.
+        handler.removeCallbacks(retryTickRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a scan still pending from `resetScan`, clears the view model's scanning flag and
